Formatting arrays into a StringBuilder stops at the first level today. An Object[] that holds other arrays prints the inner ones by their type-and-hash string, such as "[I@…", which makes map dumps and assertion messages hard to read. Nested arrays should be written out the same way as the outer array. An array that contains itself must still print, with the repeat shown as "[...]", and must not recurse forever.

appendValue writes an array as '[', its elements joined by ',', then ']'. An exact String[] gets each element wrapped in quotes. For every other array, each element goes through Array.get and then straight into builder.append. That append uses the element's own string form. So a primitive array's boxed elements print fine, but an element that is itself an array prints as the default Object.toString. The method's own comment admits this ("nested arrays are not expanded"). For new Object[]{new int[]{1, 2}, "x"} the output is "[[I@" followed by a hash, then ",x]". The ArrayMap dump and the assertion message in elementAfter both rely on this method, so nested values become unreadable in those places too.

The obvious approach is to send each element back through appendValue instead of appending it directly. A plain recursion has one trap. An Object[] can hold itself, directly or through another array, and then the recursion never ends. I plan to borrow the approach of Arrays.deepToString. I keep the arrays currently being written on a path, compare each new array against that path by identity, and print "[...]" when it repeats. A fixed depth limit would also stop the recursion, but it would cut off legitimately deep data and still print a cycle many times over. Tracking identity on the current path handles both cases exactly.

To keep the public signature untouched, appendValue(StringBuilder, Object) becomes a one-line delegate. It calls a private overload that carries the enclosing list, created lazily on the first array. Each array is pushed before its elements are written and popped after the closing ']'. Because of that pop, an array shared by two siblings, such as {a, a}, is written out in full both times, and only a true ancestor collapses to "[...]". Since the public method still returns the same builder, callers chaining on it keep working.

Some behaviour has to stay as it is. Non-array values, null included, still go through builder.append(Object), so they print as before. An exact String[] keeps its quoted elements, and that now also applies when it sits inside another array: new Object[]{new String[]{"a"}} gives [["a"]]. Primitive arrays look the same at the top level, because their boxed elements are not arrays. Empty arrays still print "[]", because the trailing-comma trim runs only when length > 0. For a self-reference, Object[] a = new Object[1] with a[0] = a, the output today is "[[Ljava.lang.Object;@" plus a hash and "]", and afterwards it is "[[...]]". The method javadoc and the inline comment about nested arrays both have to be reworded to match.

Tests should cover these cases. Nested int[] inside Object[] gives "[[1,2],x]". A nested String[] keeps its quotes. A direct self-reference and a two-step cycle, b = {c} and c = {b}, give "[[...]]" and "[[[...]]]". A sibling array that repeats is printed twice in full. A null value and a plain String print exactly as before.

@@ -165,35 +165,14 @@
     }
 
     /**
-     * Arrays are written as "[a,b]" and an empty array as "[]". Anything else, null included, goes
-     * through StringBuilder.append(Object), so null prints as "null". Returns the same builder so
-     * calls can be chained.
+     * Arrays are written as "[a,b]" and an empty array as "[]", and arrays nested inside arrays are
+     * written the same way. An array that contains itself, directly or through another array,
+     * prints as "[...]" where it repeats. Anything else, null included, goes through
+     * StringBuilder.append(Object), so null prints as "null". Returns the same builder so calls can
+     * be chained.
      */
     public static StringBuilder appendValue(StringBuilder builder, Object value) {
-        if (value != null && value.getClass().isArray()) {
-            builder.append('[');
-            int length = Array.getLength(value);
-            // Only an exact String[] gets quoted elements, e.g. ["x","y"]. Other arrays are boxed
-            // by Array.get and printed through their string form, so nested arrays are not
-            // expanded.
-            if (value.getClass() == String[].class) {
-                for (int i = 0; i < length; i++) {
-                    builder.append('"').append(Array.get(value, i)).append('"').append(',');
-                }
-            } else {
-                for (int i = 0; i < length; i++) {
-                    builder.append(Array.get(value, i)).append(',');
-                }
-            }
-            // drop the trailing comma
-            if (length > 0) {
-                builder.setLength(builder.length() - 1);
-            }
-            builder.append(']');
-        } else {
-            builder.append(value);
-        }
-        return builder;
+        return appendValue(builder, value, null);
     }
 
     public static <T, S> List<T> filter(List<T> array, Predicate<T> filter) {
@@ -719,6 +698,48 @@
         return items;
     }
 
+    /**
+     * enclosing holds the arrays currently being written, outermost first, and is created on the
+     * first array met.
+     */
+    private static StringBuilder appendValue(StringBuilder builder, Object value, List<Object> enclosing) {
+        if (value != null && value.getClass().isArray()) {
+            // An array already being written further out would recurse forever.
+            if (enclosing != null) {
+                for (int i = 0, size = enclosing.size(); i < size; i++) {
+                    if (enclosing.get(i) == value) {
+                        return builder.append("[...]");
+                    }
+                }
+            } else {
+                enclosing = new ArrayList<Object>();
+            }
+            enclosing.add(value);
+            builder.append('[');
+            int length = Array.getLength(value);
+            // Only an exact String[] gets quoted elements, e.g. ["x","y"]. Elements of other
+            // arrays are boxed by Array.get and written recursively, so nested arrays are expanded.
+            if (value.getClass() == String[].class) {
+                for (int i = 0; i < length; i++) {
+                    builder.append('"').append(Array.get(value, i)).append('"').append(',');
+                }
+            } else {
+                for (int i = 0; i < length; i++) {
+                    appendValue(builder, Array.get(value, i), enclosing).append(',');
+                }
+            }
+            // drop the trailing comma
+            if (length > 0) {
+                builder.setLength(builder.length() - 1);
+            }
+            builder.append(']');
+            enclosing.remove(enclosing.size() - 1);
+        } else {
+            builder.append(value);
+        }
+        return builder;
+    }
+
     private static int indexOfByEquals(Object[] array, Object item1) {
         for (int i = 0, size = array.length; i < size; i++)
             if (item1.equals(array[i])) {
